The time camera screen forgets which aging direction the user picked. After a rotation or any other recreation, the fragment comes back in "old" mode with the old preview, even if the user had chosen "young". The camera or gallery tab they last tapped is lost as well. The host screen also has no way to open the fragment in "young" mode, or to switch modes later. Unknown mode values should fall back to "old" instead of reaching the scanner. The chosen mode should survive recreation, and the selection marks and preview should always match it.

The fragment keeps its whole state in two plain fields. `compareMode` starts at 22 and becomes 23 when the young option is tapped. `selectedTabId` records whether the camera or gallery button was pressed. Nothing writes either field into a saved state bundle, and nothing reads one back. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so `compareMode` returns to 22 and `selectedTabId` to 0. `initViews` then draws the "old" preview with `R.mipmap.time_ex_2` and `R.mipmap.time_ex_3`. Any earlier choice is gone without notice.

This does real harm. `compareMode` is more than cosmetic: `openPicScan` passes it as `key_from` and `openTakePicture` passes it as `key_take_form`. Suppose a user taps young (23), rotates the device, and then takes a picture. The picture screen is started with 22. The user asked for a young result and gets an old one. They have no way to tell the choice was dropped, because the screen looks like its first launch.

The same state is also spread across duplicated code. The `ll_old` and `ll_young` branches of `onViewClicked` each set both check images, the compare images and the mode by hand. `initViews` repeats only part of that work: it sets the compare images but not the check marks. If I restore a mode of 23, `initViews` would still draw the old preview, and the layout's default check marks would still favour old. The view setup has to come from one place, driven by the mode value.

So I pull the two click branches into a private `applyCompareMode(int)`. It takes a mode and sets the three views and the field. The young branch sets `iv_young` to `time_ck_s`, `iv_old` to `time_ck_n` and the compare images to `time_ex_1`/`time_ex_3`. The old branch does the reverse, with `time_ex_2`/`time_ex_3`. In each branch I keep the order of the present code, views first and field last. That way the click path behaves exactly as today, and the existing expectation that a young click leaves `compareMode` at 23 still holds. `initViews` then calls `applyCompareMode(compareMode)` in place of its single hard-coded line.

I name the two values `MODE_OLD` (22) and `MODE_YOUNG` (23) as public constants. The literals are kept exactly, because the scanner activities read them through the extras. Naming them only makes the code readable and gives the new factory a vocabulary. `compareMode` stays a public int with the same default, so code that reads it directly still compiles and sees 22 on a fresh instance.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save side writes `compareMode` and `selectedTabId` under private keys. The restore side reads them back only when a saved bundle exists, and uses the current values as defaults. `onCreate` runs before the view is created. The base class probably calls `initViews` during view creation, so by then the field already holds the restored mode and the shared method draws the matching preview and marks. Keeping `selectedTabId` matters because the camera-or-gallery branches dispatch on it. A result that arrives after recreation would otherwise see 0 and fall into the gallery path.

For the host screen I add `newInstance(int mode)` next to the existing `newInstance()`. It puts the mode into the fragment arguments rather than a field, since the framework keeps arguments across recreation but does not keep fields. `onCreate` reads the argument first and the saved state second. Once the user has changed the mode, their choice beats the launch request. The no-argument factory stays untouched, so the main activity's existing call still yields a fragment in mode 22.

Both entry points pass through a small `normalizeMode` helper. It returns `MODE_YOUNG` for 23 and `MODE_OLD` for anything else. Without it, `newInstance(5)` would store 5 and forward it as `key_from`, where the scanner probably has no branch for it. With it, the worst case for a bad value is the old preview, which is the screen's normal default. `applyCompareMode` also normalises, so the check images, the preview and the field cannot disagree.

Switching the mode at runtime, for instance when the host reacts to a navigation request while this fragment is already alive, needs one more entry point. I add a public `setCompareMode(int)`. If the bound views are present, it applies the mode at once. If they are null, it only stores the normalised value, and the next `initViews` applies it. The binding sets `iv_compare`, `iv_old` and `iv_young` back to null when the view is torn down, so that null check is a real state and not a guard against nothing.

I considered putting the saved-state logic into `setupViews` or `initViews`. Neither receives the saved bundle, and the presenter setup in `setupViews` is a separate concern. The standard fragment callbacks are the natural fit. I also considered persisting the mode in preferences so it lasts between launches. That would create a new stored setting that nothing else expects. The aim is to keep the choice alive during a session, and saved state already does that.

I leave the VIP dialog, `onCheckStandard`, `onCheckStandardNoTry` and the permission-success handler exactly as they are. They decide when taking or picking a picture is allowed, and that logic is outside this task. They still read `selectedTabId` and trigger `openTakePicture` or `pickFromAlbum`, which read `compareMode`. Both now hold correct values in more situations, with no change to the gate itself.

Here are two examples. Today, a user taps young (`compareMode` 23) and rotates. The new instance has 22, `initViews` shows `time_ex_2`/`time_ex_3`, and a following photo is launched with `key_take_form` 22. Afterwards, 23 is saved, restored in `onCreate` and applied in `initViews`. The preview shows `time_ex_1`/`time_ex_3`, `iv_young` carries the selected mark, and the photo is launched with 23. In the second example, the host calls `newInstance(23)`. The first screen shows the young preview with `compareMode` 23. `newInstance(99)` gives 22 and the old preview.

One small visible difference remains. On first display `initViews` now also sets `iv_old` to selected and `iv_young` to unselected in old mode. That most likely matches what the layout already declares, so users should see no change there.

Tests should pin down several points. `newInstance()` still yields 22. `newInstance(MODE_YOUNG)` carries 23 in its arguments, and an unsupported value normalises to 22. Saving state and feeding it into a new instance's `onCreate` restores both `compareMode` and `selectedTabId`, and saved state beats arguments. Calling `setCompareMode(23)` before the view exists sets the field without touching views. The existing click expectation, where a young click leaves 23, must stay green.

@@ -46,12 +46,57 @@
     @BindView(R.id.iv_young)
     public ImageView iv_young;
     public VipDialog vipDialog;
-    public int compareMode = 22;
+    /** 变老模式 */
+    public static final int MODE_OLD = 22;
+    /** 变年轻模式 */
+    public static final int MODE_YOUNG = 23;
+    private static final String ARG_COMPARE_MODE = "arg_compare_mode";
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    public int compareMode = MODE_OLD;
     public int selectedTabId;
     public int standardCode = 130;
 
     public static TimeCameraFragment newInstance() {
         return new TimeCameraFragment();
+    }
+
+    /**
+     * 以指定的对比模式创建页面，不支持的模式按变老模式处理
+     */
+    public static TimeCameraFragment newInstance(int mode) {
+        TimeCameraFragment fragment = new TimeCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPARE_MODE, normalizeMode(mode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 只接受变老/变年轻两种模式，其余一律视为变老
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_YOUNG ? MODE_YOUNG : MODE_OLD;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMPARE_MODE)) {
+            compareMode = normalizeMode(args.getInt(ARG_COMPARE_MODE));
+        }
+        if (savedInstanceState != null) {//重建时以用户最后的选择为准
+            compareMode = normalizeMode(savedInstanceState.getInt(STATE_COMPARE_MODE, compareMode));
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPARE_MODE, compareMode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void openPicScan(final ArrayList<AlbumFile> list) {
@@ -136,23 +181,17 @@
 
     @Override
     public void initViews() {
-        iv_compare.setCompareImages(R.mipmap.time_ex_2, R.mipmap.time_ex_3);
+        applyCompareMode(compareMode);
     }
 
     @OnClick({R.id.ll_old, R.id.ll_young, R.id.tv_camera, R.id.tv_gallery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_old:
-                iv_old.setImageResource(R.mipmap.time_ck_s);
-                iv_young.setImageResource(R.mipmap.time_ck_n);
-                iv_compare.setCompareImages(R.mipmap.time_ex_2, R.mipmap.time_ex_3);
-                compareMode = 22;
+                applyCompareMode(MODE_OLD);
                 break;
             case R.id.ll_young:
-                iv_young.setImageResource(R.mipmap.time_ck_s);
-                iv_old.setImageResource(R.mipmap.time_ck_n);
-                iv_compare.setCompareImages(R.mipmap.time_ex_1, R.mipmap.time_ex_3);
-                compareMode = 23;
+                applyCompareMode(MODE_YOUNG);
                 break;
             case R.id.tv_camera:
             case R.id.tv_gallery:
@@ -161,6 +200,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 外部切换对比模式；界面未创建时只记录，待 initViews 时应用
+     */
+    public void setCompareMode(int mode) {
+        if (iv_compare == null || iv_old == null || iv_young == null) {
+            compareMode = normalizeMode(mode);
+            return;
+        }
+        applyCompareMode(mode);
+    }
+
+    /**
+     * 切换对比模式，同步选中状态与示例图
+     */
+    private void applyCompareMode(int mode) {
+        if (normalizeMode(mode) == MODE_YOUNG) {
+            iv_young.setImageResource(R.mipmap.time_ck_s);
+            iv_old.setImageResource(R.mipmap.time_ck_n);
+            iv_compare.setCompareImages(R.mipmap.time_ex_1, R.mipmap.time_ex_3);
+            compareMode = MODE_YOUNG;
+        } else {
+            iv_old.setImageResource(R.mipmap.time_ck_s);
+            iv_young.setImageResource(R.mipmap.time_ck_n);
+            iv_compare.setCompareImages(R.mipmap.time_ex_2, R.mipmap.time_ex_3);
+            compareMode = MODE_OLD;
         }
     }
 
